Today every method of the ehcache-backed cache provider fails with CacheException as soon as a group name is not configured in the CacheManager. That makes sense as a default, but it is too strict for setups where cached methods name several groups and only some of those caches exist in a given environment. One missing cache then breaks every cached call, and a put or clear over several groups stops halfway. The provider should offer an opt-in setting that treats unknown groups as absent. A read then misses, and writes or clears skip that group and carry on with the rest. The current strict behaviour must stay the default.

The provider resolves each group name with manager.getCache and throws CacheException with the message "No se encuentra la cache correspondiente a" plus the name whenever that returns null. The same lookup-and-throw block appears three times: once in get, once inside the loop in put, and once inside the loop in clearCache. Nothing can configure this. An unknown group is always an error, and in put and clearCache it also leaves the work half done, because groups before it in the array have already been written or cleared.

That strictness is a real gap for anyone who shares one set of group names across environments with different ehcache configurations. Suppose a cached method lists three groups and one is not defined locally. Every call through the provider then fails, even though the caches that do exist could serve the request. Callers build the provider with new EhCacheProvider() and setManager, and the tests assert that get, put and clearCache throw CacheException for a group named "missing". The strict mode therefore has to remain the default, and the new behaviour has to be something a caller turns on explicitly.

I want a boolean property, ignoreMissingGroups, with a setter in the same style as setManager. It defaults to false, so existing wiring and the tests behave exactly as now. I considered making unknown groups create their caches on the fly through the manager. That would change the configured cache layout behind the user's back, and it would need a different cache type from the Cache the file works with. Skipping is the smaller, more predictable choice, and it matches what a miss already means in get.

Because the three lookup blocks are identical, I am pulling them into one private helper, findCache. It calls manager.getCache, throws the same CacheException with the same message when the result is null and the flag is off, and otherwise returns the cache, which may be null. Each caller then decides what null means. In get, a null cache returns the still-null result straight away, before cache.get(key) would dereference it. In put and clearCache, a null cache continues the loop with the next group. The exception text and the condition that triggers it stay exactly as they are for the default mode.

Take put("k", "v", {"a", "missing", "b"}) with caches a and b configured. Under the present lines, a receives the element, then "missing" raises CacheException and b is never touched. With the flag on, a and b both receive the same Element instance and no exception escapes. With the flag off, the outcome is identical to today: a written, exception, b untouched. The same holds for clearCache, with remove or removeAll in place of the put.

For reads, get("k", "missing") today throws. With the flag on it returns null, which is what a known group already returns for an absent key or a key stored with a null value. The existing comment in get spells out that ambiguity. I am extending it to say that an ignored unknown group is now a third case that yields null. Callers that need to tell these apart should keep strict mode.

The comments that describe the stopping behaviour have to stay true. In put, the comment says the loop stops at the first unknown group. That now holds only when missing groups are not ignored, so I am rewording it to cover both modes while keeping the note that earlier groups already hold the new value when the loop stops. The clearCache comment refers back to put, so I am adjusting it the same way. The header comment at the top of the file says an unknown group raises CacheException. It needs the qualifier that this is the default, and a description of what happens when the setting is on.

One edge case is an array made only of unknown groups while the flag is on. put and clearCache then do nothing and return normally, which is the intended meaning of ignoring. Another is a null key in clearCache combined with an unknown group: the skip happens before the key check, so removeAll is simply not called for that group. The flag is read on every call rather than captured once, so changing it after setManager takes effect immediately. Like setManager, it is meant to be set during wiring.

Nothing outside this class needs to change. The CacheProvider interface keeps its signatures, and the throws clauses stay, because strict mode still throws. The only new public surface is setIgnoreMissingGroups. The existing test lines compile and pass unchanged, since none of them touch the flag.

A test should pin down both modes. The existing assertions already cover the default. New cases should set the flag to true and check four things: get on an unknown group returns null, put across a known and an unknown group stores the value in the known one without throwing, clearCache with a key and with a null key skips the unknown group while clearing the known one, and flipping the flag back to false restores the exception.

@@ -2,8 +2,9 @@
  * Reads and writes cache values through an ehcache CacheManager, where each group name selects a
  * named Cache from the manager. setManager must be called before any other method. get reads one
  * key from one group, and put stores one Element in every listed group. clearCache removes one key
- * from each listed group, or every entry when the key is null. A group name that the manager does
- * not know raises CacheException.
+ * from each listed group, or every entry when the key is null. By default a group name that the
+ * manager does not know raises CacheException. After setIgnoreMissingGroups(true), get returns null
+ * for such a group, and put and clearCache skip it and go on with the remaining groups.
  */
 package com.quaravo.common.business.cache.support;
 
@@ -22,6 +23,8 @@
 
 	private CacheManager manager;
 
+	private boolean ignoreMissingGroups;
+
 	/**
 	 * Establece el manager ehcache que da acceso a las caches.
 	 * @param manager el manager.
@@ -29,6 +32,38 @@
 	public void setManager(final CacheManager manager) {
 		
 		this.manager = manager;
+		
+	}
+
+	/**
+	 * Indica si los grupos que el manager no conoce se ignoran en lugar de lanzar
+	 * {@link CacheException}. Por defecto es <code>false</code>.
+	 * @param ignoreMissingGroups <code>true</code> para ignorar los grupos desconocidos.
+	 */
+	public void setIgnoreMissingGroups(final boolean ignoreMissingGroups) {
+		
+		this.ignoreMissingGroups = ignoreMissingGroups;
+		
+	}
+
+	/**
+	 * Obtiene la cache correspondiente a un grupo.
+	 * @param groupName nombre del grupo.
+	 * @return la cache, o <code>null</code> si no existe y se ignoran los grupos desconocidos.
+	 * @throws CacheException si no existe y no se ignoran los grupos desconocidos.
+	 */
+	private Cache findCache(final String groupName) throws CacheException {
+		
+		Cache cache;
+		
+		cache = manager.getCache(groupName);
+		if (cache == null && !ignoreMissingGroups) {
+			
+			throw new CacheException(String.format("No se encuentra la cache correspondiente a \"%s\"", groupName));
+			
+		}
+		
+		return cache;
 		
 	}
 
@@ -40,14 +75,15 @@
 		Element element;
 		
 		result = null;
-		// An unknown group throws an exception. A known group returns null both for an absent key
-		// and for a key stored with a null value.
-		cache = manager.getCache(groupName);
+		// An unknown group throws an exception, unless missing groups are ignored, in which case it
+		// returns null. A known group returns null both for an absent key and for a key stored with
+		// a null value.
+		cache = findCache(groupName);
 		if (cache == null) {
 			
-			throw new CacheException(String.format("No se encuentra la cache correspondiente a \"%s\"", groupName));
+			return result;
 			
-		}	
+		}
 		element = cache.get(key);
 		if (element != null) {
 			
@@ -68,14 +104,15 @@
 		cache = null;
 		// A single Element is built once and is put into every listed group.
 		element = new Element(key, value);
-		// Groups are handled in array order, and the loop stops at the first unknown group. Any
-		// groups before it already hold the new value.
+		// Groups are handled in array order. An unknown group stops the loop, unless missing groups
+		// are ignored, in which case it is skipped. When the loop stops, any groups before it
+		// already hold the new value.
 		for (String groupName : groupNames) {
 			
-			cache = manager.getCache(groupName);
+			cache = findCache(groupName);
 			if (cache == null) {
 				
-				throw new CacheException(String.format("No se encuentra la cache correspondiente a \"%s\"", groupName));
+				continue;
 				
 			}
 			cache.put(element);
@@ -91,13 +128,13 @@
 		
 		cache = null;
 		// As in put, an unknown group stops the loop after the earlier groups have already been
-		// cleared.
+		// cleared, unless missing groups are ignored, in which case it is skipped.
 		for (String groupName : groupNames) {
 			
-			cache = manager.getCache(groupName);
+			cache = findCache(groupName);
 			if (cache == null) {
 				
-				throw new CacheException(String.format("No se encuentra la cache correspondiente a \"%s\"", groupName));
+				continue;
 				
 			}
 			if (key != null) {
